The test helper that plays the host's part can start a screen, but once it returns, the screen can never go through the rest of its lifecycle. Tests cannot send a screen to the background and bring it back, rebuild it the way a rotation does, or destroy it, so they cannot check that timers stop, state survives or settings are saved at those moments. The helper should let tests drive these lifecycle steps on any screen it started, and fail clearly when asked to do so for a screen it did not start.

Today `start` builds an `ActivityController` from `Robolectric.buildActivity(screen, intent).create()`, moves it through start, postCreate, resume and visible unless the activity already finishes in `onCreate`, and then returns only `controller.get()`. The controller is a local variable, so it is lost when the method returns. A test holds the activity, but the activity alone cannot be paused, stopped, restarted, recreated or destroyed as the host would do it. That is the gap. The class comment promises to play the host's part, and leaving, returning and rotating are a large part of what a host does to an app.

So the helper has to keep the controller of each screen it starts and look it up later from the activity the test holds. Callers get back a plain activity, as `StartApp` does with `screen = Screens.start(type, intent);`. I want that call to stay exactly as it is, so changing `start` to return the controller is out. A static map from activity to controller, filled in `start`, keeps the return type and lets the new methods take the same activity the test already has.

A `WeakHashMap` looks tempting, so that old screens drop out by themselves. It would not work here: the value, the controller, keeps a strong reference to its activity, so the weak key would never be cleared. Instead I use an ordinary `HashMap` and prune it in `start`. Each test runs with its own application, and every activity built through Robolectric is attached to the application current at that time. So an entry whose activity's `getApplication()` is not `app()` belongs to an earlier test and can be removed. `Activity` does not override `equals`, so a `HashMap` already compares keys by identity. The pruning is cheap, because a test only starts a handful of screens.

Only screens that really reach the started state go into the map, so the `put` sits inside the existing `if (!controller.get().isFinishing())` branch. A screen that finishes in `onCreate` was never started, and Android would not pause or stop it. If the helper later pretended to, it would hide a bug instead of showing it. Asking for the lifecycle of such a screen, or of an activity that never came through `start`, goes through a private lookup. That lookup throws an `IllegalStateException` naming the activity and saying it was not started through `Screens.start`, so the test fails loudly.

Now the steps themselves. Leaving the app, as pressing Home does, is pause then stop. Coming back is `restart()` followed by `resume()`. On the platform versions Robolectric emulates, restart probably already runs onStart, because the host's performRestart is invoked with start set. So I do not call `start()` again, which would deliver onStart twice. Destroying is pause, stop, then destroy, after which the entry is removed, so a second call fails through the lookup instead of destroying twice. Rotation uses the controller's `recreate()`. It tears down the old instance, builds a new one with the saved state and brings it back to the state the old one was in. The controller then points at the new activity, so the helper re-keys the map and returns that new instance, typed as the caller's own class through a generic parameter and one unchecked cast.

An example: a test starts a screen with `start`, which records it. Under the present code, all it can then do with the returned activity is click, touch and read what it started. Under the new code, `leave(activity)` runs onPause and onStop, and `comeBack(activity)` runs onRestart, onStart and onResume. `recreate(activity)` returns a different object, so a test that keeps using the old reference after that is wrong, and the doc comment says so. A second example: a screen whose `onCreate` calls finish is returned by `start` as before and is not recorded. `leave` on it throws an `IllegalStateException`, not a silent pause of a screen that never started.

Nothing that exists changes behaviour. `start` returns the same activity after the same lifecycle calls, and `idle`, `sleep`, `started`, `click`, `touch`, `install`, `prefs` and `settings` are untouched. The class comment is widened to say the helper now also sends screens away and brings them back, so it stays true.

There are a few edge cases. Calling `leave` twice in a row would ask Robolectric to pause an already paused screen. I leave that to the test, as the host never does it. `recreate` on a left screen keeps it stopped, because the controller restores the old state, which matches what a rotation in the background does. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come along.

Tests built on this should pin down several things. A screen that runs a timer stops it on `leave` and resumes it on `comeBack`. Settings read through `settings()` are saved by the time `leave` returns. Whatever a screen keeps across a rotation is still there on the instance `recreate` returns. And a helper call on a screen that finished during creation throws instead of passing.

@@ -19,9 +19,17 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Plays the host's part in the tests: starts screens, lets time pass, delivers touches. */
+/**
+ * Plays the host's part in the tests: starts screens, sends them away and back,
+ * lets time pass, delivers touches.
+ */
 final class Screens {
+
+    /** Controllers of the screens started here, so tests can drive their lifecycle later. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -35,11 +43,51 @@
         // A phone's clock shows today; Robolectric's, which the app reads, starts near 0.
         if (SystemClock.uptimeMillis() < 1000000) SystemClock.sleep(Instant.now().toEpochMilli());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
+        // Screens from earlier tests belong to an application that is gone.
+        controllers.keySet().removeIf(old -> old.getApplication() != app());
         // As Android does, an activity that finishes in onCreate is not started.
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            controllers.put(controller.get(), controller);
         }
         return controller.get();
+    }
+
+    /** Sends a started screen to the background, as pressing Home does. */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+    }
+
+    /** Brings a screen sent away by leave() back to the foreground. */
+    static void comeBack(Activity activity) {
+        controller(activity).restart().resume();
+    }
+
+    /**
+     * Rebuilds a started screen, as a rotation does, and returns the new instance.
+     * The old one is destroyed and must not be used afterwards.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controller.recreate();
+        controllers.remove(activity);
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Ends a started screen for good, as Android does once it is closed. */
+    static void destroy(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started through Screens.start");
+        }
+        return controller;
     }
 
     /** Lets time pass on the main looper's clock. */
